The accelerator picker does not open centred over the article dialog. Its position is worked out when it is constructed, before it has any size, so its top-left corner lands on the owner's centre and the letter grid hangs off down and to the right. It should open centred on its owner every time it is shown, including after the owner has been moved.

Today the constructor calls `setLocationRelativeTo(owner)` straight after `build()`. At that moment the panels are empty and `pack()` has never run, so the dialog is 0 by 0 pixels. `setLocationRelativeTo` centres the window's own rectangle on the owner. With a zero-size rectangle, that means putting the top-left corner exactly on the owner's centre point. The real size only appears later, when `dialog()` calls `load()` to create the 52 buttons and then `pack()`. By then the location is already fixed, so the grid grows rightward and downward from the owner's centre instead of sitting centred over it.

As an example, take an owner whose centre is at (400, 300) and a packed dialog that is W pixels wide and H high. Today the dialog's top-left sits at (400, 300), so its centre ends up at (400 + W/2, 300 + H/2). A grid 26 buttons wide easily pushes its right edge past the owner, and near the screen edge it can be clipped. After the fix, positioning happens after `pack()`. The top-left becomes (400 − W/2, 300 − H/2) and the dialog's centre matches the owner's centre. There is a second, smaller symptom. The article dialog builds one `AzDialog` and calls `dialog()` on it, but nothing stops an instance from being reused. If the owner is dragged between two calls, the picker still opens at the stale spot computed in the constructor.

The fix is to drop the positioning from the constructor and centre the window in `dialog()`, right after `pack()` and before the blocking `setVisible(true)`. For the reference component I use `getOwner()` rather than keeping a separate field for the owner. `super(owner, true)` already records the owner, so a field would only duplicate it. I considered calling `pack()` inside the constructor so the existing call gets a real size. That does not work, because the buttons only exist after `load()`, and `load()` needs a database connection. Doing that work at construction time would change when `busyAccel()` hits the database and when its exceptions surface. The constructor does not throw today and `dialog()` does, so that timing has to stay as it is.

Edge cases: if the owner is null, `setLocationRelativeTo(null)` centres on the screen. That is the same outcome the constructor call gives today for a null owner, so nothing changes there. If the owner is not showing, Swing also falls back to screen centring, as before. Re-centring on every call is intended, because each call also repacks after `load()`, and the size could in principle differ. The constructor's signature stays the same. The caller that does `new AzDialog(this)` followed by `dialog()` still compiles and still gets the picked letter or null. Only the on-screen position changes.

A test should pin down the geometry. It would build the dialog against an owner with known bounds, then show it on a separate thread or stub the modal wait, and check that the dialog's centre equals the owner's centre within a pixel of rounding. It should also move the owner, call `dialog()` again, and check that the picker follows.

@@ -54,7 +54,8 @@
     public AzDialog(Dialog owner) {
         super(owner, true);
         build();
-        setLocationRelativeTo(owner);
+        // Not positioned here: the window has no size until dialog() loads the buttons and
+        // packs, so centring now would put its top-left corner on the owner's centre.
     }
 
     private void build() {
@@ -90,6 +91,9 @@
         returnIt = false;
         load();
         pack();
+        // Centre on the owner only now that pack has given the window its real size; done on
+        // every call so the dialog follows the owner if it has moved since the last time.
+        setLocationRelativeTo(getOwner());
         setVisible(true);
         if (returnIt) {
             return returnKey;
